The player settings panel lets a viewer turn on floating playback and pick how long it should last. It also notes the moment of that choice, but the room hosting the panel has no way to ask how much of the period is left or whether it has run out. Let the host read the remaining time, tell "time is up" apart from "not counting", and start the period over when floating really begins. Reopening the panel must not restart the count, and neither must device clock changes. Existing events and stored settings stay as they are.

The panel already holds half of this feature. lastSuspendTimestamp is stamped with System.currentTimeMillis() when the floating switch changes and again when the seekbar reports progress, and the chosen duration goes into mConfig through setmSuspendTime. None of these places reads the stamp back, though, and the field is private. A host that wants to show "20 minutes left" has to keep its own clock and guess when the panel considered the period started.

The stamp cannot simply be exposed, because it is taken at the wrong moments. In onProgressChanged it is written before setSuspendTime runs, whatever the index and whatever fromUser says. Opening the panel while the feature is on calls mSuspendSeekbar.setProgress(timeToProgress()), which probably leads to the same callback. A viewer who only looks at the panel would then push the start forward, and the remaining time would jump back to the full period.

The comment in that callback already gives the right rule: setSuspendTime compares the new index with the old one. I therefore move the stamping into setSuspendTime, next to the line that stores the new duration. A repeated index then leaves the count alone, and a different one starts a fresh count. Checking fromUser in the callback is the obvious alternative, but it would miss a host that calls the public setSuspendTime directly, and it would restart the count if the viewer released the thumb on the same step.

The clock has to change as well. System.currentTimeMillis() follows the device's wall clock, which can be corrected at any time. If the clock goes back an hour during a 30 minute period, the elapsed time turns negative and more than 30 minutes appear to be left. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a floating player needs. It costs one platform import. The value is meaningless after a reboot, but the stamp lives only in a field and is never saved, so that does no harm.

The field also needs a value for "no count is running". Today it defaults to 0, and with that default a subtraction would treat the period as having started at boot. I add a public constant, SUSPEND_TIME_INACTIVE, equal to -1, and use it both as the field's initial value and as the answer when nothing is counting. That keeps 0 free for "the period has run out", so the host can tell the two states apart without a second query.

getSuspendTimeLeft takes the duration from mConfig rather than from currentSuspendTime. The local field starts at 900000 in every new widget, whatever was saved earlier, so a viewer with 45 minutes stored would otherwise be told about 15. The result is held at 0 from below, because a host that polls late should not have to deal with negative numbers that could be mistaken for the inactive marker. isSuspendTimeUp is a thin check on top for a host that only needs the yes or no.

With numbers: the stored time is 1800000 and the switch goes on when elapsedRealtime is 5000000. At 5600000 the elapsed part is 600000, so 1200000 is left. At 7000000 the elapsed part is 2000000, the raw difference is -200000, and the answer is 0 with isSuspendTimeUp true. Under the present lines the same switch change only leaves a wall-clock number in the private field, and a later progress callback overwrites it even when its index is the one already applied.

Changing the duration partway through needs a decision. Ten minutes into a 30 minute period the viewer picks 45. Either 45 minutes start now, or 35 remain. The present code stamps on every progress change, so it already leans towards a new start, and that also matches what a person expects after moving a timer. Immediately after the change the remaining time is therefore 2700000.

initShow needs care because the feature can already be on from a saved setting, with no switch change seen by this widget. In that case the count starts on first show, and only if none is running, which is what makes reopening harmless. If initShow finds the feature off, it clears the stamp, so an old start cannot reappear when the feature is turned on again later. The getter checks the stored switch too, in case the setting is changed elsewhere between two shows. Whether the parent's initShow sets the switch itself still has to be checked, but if it does, the count is already running and the inactive check skips a second start.

The choice is not always the moment floating begins. A viewer may set the timer and keep watching in the room for a while. Since the host is the one that knows when the player detaches, restartSuspendTime is public as well as being the single place that stamps the field. It consults the stored switch, so calling it while the feature is off leaves the marker in place. For the same reason onSuspendChanged has to store the new state first and restart afterwards, and it does both before event 1007 goes out, so a listener can read the new remaining time inside its handler.

I keep the stamp per widget rather than static like defaultProgress. A shared start would let an expired period from one room carry over into the next and report time up straight away. The cost is that two live panels could disagree. The right-hand player panel holds one settings widget, hands it a listener and calls initShow(true), and all of that works unchanged. It gains the queries without having to use them.

Tests should pin the boundaries: inactive before any show, the full duration right after switching on, 0 and not a negative number past the end, and inactive again after switching off. They should also show that a second initShow and a repeated index leave the count running while a different index restarts it, and that event 1007 still carries the same arguments in both cases. A shadowed system clock makes this practical without waiting.

@@ -10,6 +10,7 @@
 package com.tencent.tv.qie.room.normal.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,9 +34,19 @@
     private DYEnhanceSeekBar mSuspendSeekbar;
     private UIEventListener mListener;
     /**
+     * Returned by getSuspendTimeLeft while no countdown is running. It differs from 0, which means
+     * that the chosen time has run out.
+     */
+    public static final long SUSPEND_TIME_INACTIVE = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown started, or
+     * SUSPEND_TIME_INACTIVE while none is running.
+     */
+    private long lastSuspendTimestamp = SUSPEND_TIME_INACTIVE;
+    /**
      * The timer starts at 900000 ms, which is 15 minutes and matches seekbar index 0.
      */
-    private long lastSuspendTimestamp, currentSuspendTime = 900000;
+    private long currentSuspendTime = 900000;
     private static int defaultProgress = 0;
     private Context mContext;
 
@@ -94,8 +105,8 @@
             @Override
             public void onProgressChanged(DYEnhanceSeekBar seekBar, int progress, boolean fromUser) {
                 // setSuspendTime runs before defaultProgress is updated, because it compares the
-                // new index against the old one.
-                lastSuspendTimestamp = System.currentTimeMillis();
+                // new index against the old one. It also restarts the countdown, so a callback
+                // that only repeats the old index leaves the countdown running.
                 setSuspendTime(progress);
                 defaultProgress = progress;
             }
@@ -123,7 +134,48 @@
             // Outside of this method the seekbar's visibility is only changed by onSuspendChanged;
             // here it is shown when the feature is already on.
             mSuspendSeekbar.setProgress(timeToProgress());
-        }
+            // The feature can be on from a saved setting, without any switch change. The countdown
+            // then starts with the first show, and showing the panel again does not restart it.
+            if( lastSuspendTimestamp==SUSPEND_TIME_INACTIVE ){
+                restartSuspendTime();
+            }
+        }else {
+            lastSuspendTimestamp = SUSPEND_TIME_INACTIVE;
+        }
+    }
+
+    /**
+     * Starts the countdown of the stored floating time from now, or clears it while the feature is
+     * off. The panel calls it when the viewer makes a choice; a host can call it as well when
+     * floating playback really begins.
+     */
+    public void restartSuspendTime(){
+        if(mConfig.getIsSuspendOn()){
+            lastSuspendTimestamp = SystemClock.elapsedRealtime();
+        }else {
+            lastSuspendTimestamp = SUSPEND_TIME_INACTIVE;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored floating time, never less than 0, or
+     * SUSPEND_TIME_INACTIVE when the feature is off or no countdown has started.
+     */
+    public long getSuspendTimeLeft(){
+        if( !mConfig.getIsSuspendOn() || lastSuspendTimestamp==SUSPEND_TIME_INACTIVE ){
+            return SUSPEND_TIME_INACTIVE;
+        }
+        // The stored time is used instead of currentSuspendTime, which does not follow a time that
+        // was saved before this widget was created.
+        long elapsed = SystemClock.elapsedRealtime() - lastSuspendTimestamp;
+        return Math.max(0, mConfig.getmSuspendTime() - elapsed);
+    }
+
+    /**
+     * True only when a countdown was started and has run out; false while the feature is off.
+     */
+    public boolean isSuspendTimeUp(){
+        return getSuspendTimeLeft()==0;
     }
 
     public void setGiftSwitch(boolean isIdOn){
@@ -141,8 +193,10 @@
      */
     private void onSuspendChanged(boolean isIdOn){
 
-        lastSuspendTimestamp = System.currentTimeMillis();
         mConfig.setIsSuspendOn(isIdOn);
+        // Runs after the state is stored, because restartSuspendTime reads it, and before the
+        // event, so that the listener can already ask for the new time left.
+        restartSuspendTime();
         if( mListener!=null ){
             mListener.onEvent(1007,null,isIdOn ? 1:0,1);
         }
@@ -203,6 +257,9 @@
                     currentSuspendTime = 60*60*1000;
             }
             mConfig.setmSuspendTime(currentSuspendTime);
+            // Reached only when the index differs from the last applied one, so the new time
+            // counts in full from this moment.
+            restartSuspendTime();
             if( mListener!=null ){
 
                 // The same event code 1007 as the on/off switch, but with a last argument of 2 to
